When a collection's size() overstates what its iterator yields, b can hand back a new array although the elements would have fitted in the array the caller passed, which is then left untouched. Callers that read their own array afterwards miss the elements. Whenever the elements fit, b should fill and return the caller's array, with null after the last element if there is room to spare.

The choice of array in b is made once, before any element is read: if size is at most array.size it works in the caller's array, otherwise it creates one of length size with the same component type. That is sensible as a starting guess, but the file's own premise is that the iterator is trusted over size(). When the iterator stops early, the code only asks whether result is the caller's array. If it is not, it trims result with Arrays.copyOf and returns that, never checking whether the actual count would have fitted in the caller's array. So a wrong size() still decides which array comes back.

Take a caller's array of length 3, a size() of 5 and an iterator that yields x and y. Today result has length 5, i is 2 when the iterator ends, result is not array, and the caller gets a fresh array of length 2 while its own array keeps its old contents. With the check made on the real count, 2 is not above 3, so x and y are copied into the caller's array, slot 2 becomes null, and that same array is returned. If the iterator yields 4 elements instead, both versions return a new array of length 4, because 4 does not fit in 3.

I want the decision at the point where the iterator runs out before result is full, since only there is the count known to be below what was allocated. Writing into the caller's array from the start and moving out when it overflows would also work, but it would scribble over that array even when size() correctly says the elements cannot fit. Keeping the initial guess and copying back afterwards costs one short System.arraycopy, and only when size() was too high and the elements fit.

The order of the checks matters. A count above array.size has to be trimmed into a new array first, which also covers a result that replaced the caller's array after filling it, since i is then already past that length. After that, the copy is needed only when result is a different array. The null has to be guarded now: with a caller's array of length 3, a size() of 5 and three elements, i equals array.size and there is no slot to clear. The copy itself should raise no store error, because the created array has the caller's component type.

A caller can notice two things in the affected case: the returned array is its own, and it may be longer than the number of elements, with null marking the end. The header comment should state this rule. Tests need a collection whose size() overstates its iterator, and should pin identity and contents for counts below, equal to and above the caller's length, plus the case where the caller's array had room from the start, which must still return that array with the null after the last element.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by trusting its iterator over size(). a starts from size(),
- * grows by about half when the iterator yields more, and trims when it yields fewer. b fills the
- * caller's array when it has room, otherwise a new array of that array's component type. On empty
- * input a returns the shared array a, and b returns the caller's array with slot 0 set to null.
+ * grows by about half when the iterator yields more, and trims when it yields fewer. b returns the
+ * caller's array whenever the elements the iterator yields fit in it, even if size() promised more,
+ * and otherwise a new array of that array's component type. On empty input a returns the shared
+ * array a, and b returns the caller's array with slot 0 set to null.
  */
 @file:JvmName("e_2")
 
@@ -65,6 +66,8 @@
         return array
     }
 
+    // size() only decides where to start. If it turns out too high and the elements fit the
+    // caller's array after all, they are moved there at the end.
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
@@ -76,13 +79,20 @@
         result.set(i++, iter.next())
         if (i < result.size) {
             if (!iter.hasNext()) {
-                // When the caller's array had room, the slot after the last element is nulled so a
-                // reader can find the end. An array created here is trimmed instead.
-                if (result === array) {
+                // Only a count above the length of the caller's array calls for a new array, which
+                // is trimmed to the elements.
+                if (i > array.size) {
+                    return Arrays.copyOf(result, i)
+                }
+                if (result !== array) {
+                    System.arraycopy(result, 0, array, 0, i)
+                }
+                // When the caller's array has room to spare, the slot after the last element is
+                // nulled so a reader can find the end.
+                if (i < array.size) {
                     array.set(i, null)
-                    return array
                 }
-                return Arrays.copyOf(result, i)
+                return array
             }
         } else {
             if (!iter.hasNext()) {
